Pinch-zoom on the crop screen does not feel like zoom anywhere else. It always scales around the picture's centre, not around the fingers, so the detail being pinched slides away. It also moves in visible 10 px jumps and has no upper limit. Releasing below the cover zoom throws away the user's pan. A cancelled gesture leaves the view busy and the picture outside the crop frame. Pinching should follow the fingers smoothly and stay within a sensible zoom range. Ending or cancelling a gesture should always settle the picture over the frame without losing the pan.

Today the touch listener switches on event.getAction() without masking it. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so a second finger going down usually arrives as something other than the plain ACTION_POINTER_DOWN value. It falls into the default branch, which returns false, and ACTION_POINTER_UP does the same. That part is mostly harmless. ACTION_CANCEL is a different matter. It also lands in default, so idle stays false and constrainToBounds never runs. If the system steals the gesture halfway through a pan, the image stays wherever the finger left it and isIdle() keeps reporting a gesture in progress. The activity probably consults isIdle before acting on the image, so a stuck false matters.

The zoom itself has three problems. The two-finger branch computes a spacing, waits until it has moved by MIN_ZOOM_DELTA (10 px) from the baseline, and then calls postScale around offsetX/offsetY, the image centre. Scaling around the centre means the content under the fingers drifts. Take an image centred at x=360 with the fingers' midpoint at x=560. Spreading from 200 px to 212 px scales by 1.06, and the point that was under the fingers moves to 360 + 200·1.06 = 572, 12 px away from the fingers. Each such step is also a visible jump, because nothing happens until the 10 px threshold is crossed. Finally, scale is simply multiplied on every step with no ceiling, so repeated spreads blow the photo up without limit.

The release path is the last part. ACTION_UP checks minScale>scale and calls resetMatrix when it holds. resetMatrix rebuilds the matrix from scratch, putting the image back at the view centre. So a user who panned to a corner and then pinched slightly too far out loses the pan entirely. All that was needed was to scale back up to the cover zoom.

I want one coherent behaviour. Masked actions, so pointer changes and cancel each reach a real case. Continuous zoom around the midpoint between the first two fingers, with the image also following that midpoint as it travels. A zoom range tied to the cover scale. And a single settle step for both lift and cancel that restores the minimum zoom around the current centre, then pulls the image inside the crop bounds.

Masking with event.getAction() & MotionEvent.ACTION_MASK uses only calls the file already makes, and it works on every platform level, so I prefer it to newer helpers. ACTION_POINTER_DOWN and ACTION_POINTER_UP share a case. They clear lastFingerDistance so the next two-finger move takes a fresh baseline, and they set resyncPan so a single remaining finger restarts the pan baseline too. The existing one-finger branch already honours resyncPan, so it stays as it is. ACTION_UP and ACTION_CANCEL share the settle path and both set idle back to true. Every case now returns, so the trailing return false after the switch would be unreachable and has to go.

For the pinch I keep the midpoint of the previous move in two fields next to touchX and touchY, pinchMidX and pinchMidY. That is where the other gesture state already lives, and it keeps the listener's own locals small. Each move computes the new spacing and midpoint. If a baseline exists, pinchTo gets the ratio of spacings, the previous midpoint as focus, and the midpoint's travel as a pan. Then the baseline moves forward. The spacing computation moves into a small fingerDistance helper. The branch now triggers on two or more pointers, using the first two, instead of doing nothing when a third finger touches.

Inside pinchTo the requested zoom, scale·factor, is clamped between minScale·MIN_ZOOM_FACTOR and minScale·MAX_ZOOM_FACTOR. The factor actually applied is target/scale. The matrix gets postScale around the focus followed by postTranslate by the pan. offsetX/offsetY must keep meaning "view coordinates of the image centre", since constrainToBounds measures from them. So they go through the same transform: offset = focus + (offset − focus)·sc + pan. On the earlier example, a factor of 1.06 around 560 moves the centre from 360 to 560 + (360 − 560)·1.06 = 348. The content under the fingers stays under the fingers. I choose 4 for the ceiling and 0.5 for the floor. With a 1000x500 photo and a 700x525 crop the cover scale is 1.05, so pinches range from 0.525 to 4.2. The floor still lets the user pinch out past the cover zoom for feedback during the gesture. It also stops scale from shrinking toward zero across many steps, which the old code allowed. If scale is not positive, pinchTo returns early. That is the state with no decoded bitmap, where minScale and scale are both 0 and the ratio would be NaN.

I make the bounds relative to minScale rather than absolute. resetMatrix recomputes minScale whenever the orientation or rotation changes the crop or the displayed box. A relative range therefore follows those changes with no extra bookkeeping. An absolute limit would have to be re-derived in both places.

settleImage replaces the inline release code. When scale is below minScale, it scales by minScale/scale around offsetX/offsetY, which leaves the centre where it is, sets scale to minScale, and then calls constrainToBounds. Releasing at 0.9 with a cover scale of 1.05 and the centre at x=400 scales by about 1.167 around 400. The displayed width becomes 1050 against crop edges 10 and 710. constrainToBounds' limits become left=535 and right=185. Neither check fires, so the centre stays at 400 where the user left it. The old path would have snapped it to the view centre before constraining. Because the scale is restored before constraining, the image covers the crop, and the "second check wins" case in constrainToBounds does not arise.

rotate, toggleOrientation and resetMatrix are untouched. They still discard pan and zoom on purpose and reset minScale, and the new zoom range derives from it. saveCroppedImage still renders imageMatrix, so what the user frames is what gets cut. Callers see the same public surface: isIdle, isLandscape, rotate, toggleOrientation, saveCroppedImage and recycle keep their signatures and results. The behaviour that changes is the gesture feel, the zoom range, the pan surviving a too-small release, and isIdle returning true after a cancel.

Several comments go false and need mending. The class description says plainly that the user pinch-zooms, and says a finger lifting triggers the pull-back. The minScale doc says releasing below it triggers a reset. The offsetX doc says pinch zoom scales around that point. The idle doc ends a gesture only at ACTION_UP. The ACTION_DOWN comment is about the spacing baseline, which now covers the midpoint too. MIN_ZOOM_DELTA has no use once zoom is continuous, so it gives way to the two factor constants. The initImage example gains the resulting range.

A test should pin down four things. First, that a pinch keeps the content under a fixed midpoint in place, which shows up in offsetX for a known focus and factor. Second, that repeated spreads stop at four times the cover scale. Third, that releasing below the cover scale keeps the pan centre. Fourth, that an ACTION_CANCEL mid-gesture leaves isIdle() true and the image within the crop bounds.

@@ -1,10 +1,12 @@
 /*
  * Crop screen surface that draws a decoded photo through a matrix and dims everything outside a
- * 4:3 or 3:4 crop rectangle. The user pans with one finger and pinch-zooms with two. Touch
- * handling, rotate, toggleOrientation and resetMatrix all update the same shared state together:
- * the matrix, the current scale and the image center (offsetX, offsetY). Setup runs on the first
- * surfaceCreated and takes the view size from the hosting PictureCropActivity. When a finger
- * lifts, the image is pulled back to cover the crop rectangle. saveCroppedImage renders the
+ * 4:3 or 3:4 crop rectangle. The user pans with one finger and pinch-zooms with two; the zoom
+ * follows the point between the fingers and stays within a fixed range around the cover scale.
+ * Touch handling, rotate, toggleOrientation and resetMatrix all update the same shared state
+ * together: the matrix, the current scale and the image center (offsetX, offsetY). Setup runs on
+ * the first surfaceCreated and takes the view size from the hosting PictureCropActivity. When the
+ * last finger lifts or the gesture is cancelled, the zoom is brought back up to the cover scale if
+ * needed and the image is pulled back to cover the crop rectangle. saveCroppedImage renders the
  * current view and cuts that rectangle out.
  */
 package com.tencent.zebra.ui.crop;
@@ -33,9 +35,15 @@
     private final static int LANDSCAPE = 0;
     private final static int PORTRAIT = 1;
     /**
-     * Minimum change in finger spacing, in pixels, before a pinch step is applied.
-     */
-    private final static int MIN_ZOOM_DELTA = 10;
+     * Largest zoom a pinch may reach, as a multiple of minScale. For example, a cover scale of
+     * 1.05 allows up to 4.2.
+     */
+    private final static float MAX_ZOOM_FACTOR = 4f;
+    /**
+     * Smallest zoom a pinch may reach, as a multiple of minScale. Anything below minScale is only
+     * held while the fingers are down; the image is scaled back up when the gesture ends.
+     */
+    private final static float MIN_ZOOM_FACTOR = 0.5f;
 
     private final int unset =-1;
     private Bitmap sourceBitmap;
@@ -57,12 +65,13 @@
     private float scale;
     private float prevScale;
     /**
-     * Cover scale from the last initImage or resetMatrix. Releasing below it triggers a reset.
+     * Cover scale from the last initImage or resetMatrix. Releasing below it scales the image back
+     * up to it around the image center, keeping the pan. The pinch range is also measured from it.
      */
     private float minScale;
     /**
-     * View coordinates of the image center. Pinch zoom scales around this point and
-     * constrainToBounds measures from it.
+     * View coordinates of the image center. Pinch zoom carries this point along with the image,
+     * settling scales around it, and constrainToBounds measures from it.
      */
     private float offsetX;
     private float offsetY;
@@ -70,6 +79,12 @@
     private float touchY=unset;
     private float savedCenterX;
     private float savedCenterY;
+    /**
+     * Midpoint between the first two fingers at the last pinch step, in view coordinates. Each
+     * step zooms around it and moves the image by how far it has travelled since.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
 
     private Rect viewRect;
     private Rect cropRect;
@@ -79,7 +94,8 @@
     private Paint overlayPaint = new Paint();
     private boolean upright=true;
     /**
-     * False from ACTION_DOWN until ACTION_UP, while a gesture is in progress.
+     * False from ACTION_DOWN until the last finger lifts or the gesture is cancelled, while a
+     * gesture is in progress.
      */
     private boolean idle=true;
 
@@ -126,50 +142,52 @@
            boolean resyncPan=false;
            @Override
            public boolean onTouch(View view, MotionEvent event) {        	   
-               switch (event.getAction()) {
-               case MotionEvent.ACTION_POINTER_DOWN:
-                   break;
+               // Masking drops the pointer index, so a finger going down or up after the first
+               // reaches its own case instead of falling through to the default.
+               switch (event.getAction() & MotionEvent.ACTION_MASK) {
                case MotionEvent.ACTION_DOWN:
                        touchX = event.getX();
                        touchY = event.getY();
                        lastX=touchX;
                        lastY=touchY;
-                       // Clearing the spacing makes the first two-finger move take its spacing as
-                       // the baseline instead of zooming.
+                       // Clearing the spacing makes the first two-finger move take its spacing and
+                       // midpoint as the baseline instead of zooming.
                        lastFingerDistance=0;
                        resyncPan=false;
                        idle=false;
                        return true;
+               case MotionEvent.ACTION_POINTER_DOWN:
+               case MotionEvent.ACTION_POINTER_UP:
+                       // The fingers in play change, so the pinch and the pan both take a fresh
+                       // baseline on the next move and the image does not jump.
+                       lastFingerDistance=0;
+                       resyncPan=true;
+                       return true;
                case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
             	   //抬起的时候检测边界溢出，重新设定好位置
-            	   if(minScale>scale)
-            		   resetMatrix();
-            	   // This runs after any reset, so the final position is still pulled inside the
-            	   // crop bounds.
-            	   constrainToBounds();
+            	   // A cancelled gesture settles like a lift, so the image is not left outside
+            	   // the crop bounds and the view becomes idle again.
+            	   settleImage();
             	   idle=true;
                    return true;
                case MotionEvent.ACTION_MOVE:
-                       if(event.getPointerCount()==2){
+                       if(event.getPointerCount()>=2){
                            resyncPan=true;
-                           float x = event.getX(0) - event.getX(1);
-                           float y = event.getY(0) - event.getY(1);
-
-                           float distance = (float)Math.sqrt(x * x + y * y);                                    
-                           if(lastFingerDistance==0)
-                               lastFingerDistance=distance;                
-                           // Zoom is applied in steps once the spacing differs from the baseline
-                           // by at least 10 px. For example, going from 200 px to 212 px scales by
-                           // 1.06, and 212 becomes the new baseline.
-                           if((distance-lastFingerDistance)>=MIN_ZOOM_DELTA || (distance-lastFingerDistance)<=-MIN_ZOOM_DELTA) {
-                               float sc=distance/lastFingerDistance;
-                               lastFingerDistance=distance;
-                               // Scaling around the image center leaves offsetX and offsetY
-                               // unchanged.
-                               imageMatrix.postScale(sc, sc, offsetX, offsetY);                            
-                               scale = sc*scale;
+                           float distance=fingerDistance(event);
+                           float midX=(event.getX(0) + event.getX(1)) / 2;
+                           float midY=(event.getY(0) + event.getY(1)) / 2;
+                           // Zoom follows the spacing on every move. For example, going from
+                           // 200 px to 212 px asks for 1.06 around the previous midpoint, and the
+                           // image also follows the midpoint as it travels.
+                           if(lastFingerDistance>0 && distance>0){
+                               pinchTo(distance/lastFingerDistance, pinchMidX, pinchMidY,
+                                       midX-pinchMidX, midY-pinchMidY);
                                redraw();
                            }
+                           lastFingerDistance=distance;
+                           pinchMidX=midX;
+                           pinchMidY=midY;
                         }else if(event.getPointerCount()==1){
                            float x = event.getX();
                            float y = event.getY();
@@ -193,7 +211,6 @@
                default:
                        return false;
                }
-               return false;
            }
        });
     }
@@ -227,6 +244,23 @@
 		offsetY += deltaY;
 		redraw();
 	}
+
+    /**
+     * Brings the image back to an allowed state when a gesture ends. A zoom below minScale is
+     * scaled back up to it around the image center, so the pan is kept. The position is then
+     * pulled inside the crop bounds. For example, releasing at 0.9 with a cover scale of 1.05
+     * scales by about 1.17 around offsetX/offsetY.
+     */
+    private void settleImage(){
+        if(scale<minScale){
+            float sc=minScale/scale;
+            imageMatrix.postScale(sc, sc, offsetX, offsetY);
+            scale=minScale;
+        }
+        // This runs after the zoom is restored, so the image covers the crop rectangle and the
+        // final position can always be pulled inside the crop bounds.
+        constrainToBounds();
+    }
 
     private boolean isLargerThanCrop(){
         return (cropRect.width()>displayWidth*scale || cropRect.height()>displayHeight*scale);
@@ -255,7 +289,8 @@
 	        
 	        ensureCropRect();
 	        
-	        // Cover scale. For example, a 1000x500 image and a 700x525 crop give 1.05.
+	        // Cover scale. For example, a 1000x500 image and a 700x525 crop give 1.05, and pinches
+	        // may then range from 0.525 to 4.2.
 	        scale=computeScale(imageWidth, imageHeight, cropRect.width(), cropRect.height());
 	        imageMatrix.postScale(scale,scale);	 
 	        minScale=scale;
@@ -283,6 +318,39 @@
 			scale=targetW/w;
 		else scale=targetH/h;    	
     	return scale;
+    }
+
+    /**
+     * Applies one pinch step: scales by factor around (focusX, focusY), limited so the zoom stays
+     * between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times minScale, then moves by (panX, panY).
+     * offsetX/offsetY follow the image center through both steps. For example, with the center at
+     * 360 and the focus at 560, a factor of 1.06 moves the center to 560+(360-560)*1.06=348.
+     */
+    private void pinchTo(float factor, float focusX, float focusY, float panX, float panY){
+        if(scale<=0 || factor<=0)
+            return;
+        float target=scale*factor;
+        float lowest=minScale*MIN_ZOOM_FACTOR;
+        float highest=minScale*MAX_ZOOM_FACTOR;
+        if(target>highest)
+            target=highest;
+        if(target<lowest)
+            target=lowest;
+        float sc=target/scale;
+        imageMatrix.postScale(sc, sc, focusX, focusY);
+        imageMatrix.postTranslate(panX, panY);
+        offsetX=focusX+(offsetX-focusX)*sc+panX;
+        offsetY=focusY+(offsetY-focusY)*sc+panY;
+        scale=target;
+    }
+
+    /**
+     * Spacing in pixels between the first two pointers of the event.
+     */
+    private float fingerDistance(MotionEvent event){
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(x * x + y * y);
     }
 
     public void redraw(){
